The label management screen always drops hidden labels, so there is no way to open it and swipe or edit a hidden label. Callers starting the screen should be able to ask for hidden labels to be listed too. Today's default, without hidden labels, should stay as it is.

Today `getItems` walks `sessionProvider.getSession().getLabels()` and adds a `RoleItem.fromLabel(label)` only when `!label.isHidden()`. The filter is hard-wired. A hidden label never reaches the shared list, so the swipe and edit paths cannot act on it, and the comment there says as much. Nothing lets the starting activity choose otherwise.

The natural switch for an activity is an extra on its starting intent, read through `getIntent().getBooleanExtra`. That needs no new import and no change to the parent class. I give the key a public constant on `ManageLabelsActivity`, so a caller can write `intent.putExtra(ManageLabelsActivity.EXTRA_SHOW_HIDDEN, true)` without repeating a string. The default is false. The existing start from the home screen passes a plain `Intent` with no extras, so it keeps getting exactly the visible labels it gets now. I considered adding an overridable method in the parent `ManageActivity` instead. But the filter only exists for labels, folders carry no such flag here, and a per-launch choice belongs on the intent rather than in a subclass. The flag is read inside `getItems` rather than cached in `onCreate`. The parent's `onCreate` probably already calls `getItems` before this subclass's `onCreate` body runs, so a field set afterwards would still be false.

Take a session with three labels, one of them hidden. Without the extra, or with it set to false, the list holds two items, as it does now. With the extra set to true, it holds all three, in session order. The capacity comment stays true in both cases. With the flag on, the capacity equals the list size exactly. The in-loop comment and the class header both describe the filter as unconditional, so both are reworded to mention the exception.

A test should start the activity with and without the extra against a session containing a hidden label. It should check that the hidden label is absent by default and present when asked for. It should also check that the no-extra launch from home still lists only visible labels.

@@ -1,5 +1,6 @@
 /*
- * Manages the session's labels in the shared list, leaving out hidden ones, and opens create and
+ * Manages the session's labels in the shared list, leaving out hidden ones unless the starting
+ * intent sets EXTRA_SHOW_HIDDEN, and opens create and
  * edit dialogs that save through the parent activity. Labels differ from folders in carrying a
  * color, which saveItem sends with every label save.
  */
@@ -18,6 +19,12 @@
 import unnamed.RoleItem;
 
 public final class ManageLabelsActivity extends ManageActivity {
+    /**
+     * Boolean intent extra that, when true, lists hidden labels as well, so they can be swiped or
+     * edited from this screen. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HIDDEN = "showHiddenLabels";
+
     @Override
     public final void showEditDialog(final RoleItem item) {
         // Set before the dialog opens so that a rotation while it is showing keeps the edited
@@ -37,10 +44,11 @@
         // The capacity counts all labels, hidden ones included, so it can be larger than the
         // returned list.
         List<RoleItem> items = new ArrayList<>(sessionProvider.getSession().getLabels().size());
+        final boolean showHidden = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
         for (Label label : sessionProvider.getSession().getLabels()) {
-            // Hidden labels are left out of the list, so they can be neither swiped nor edited
-            // from this screen.
-            if (!label.isHidden()) {
+            // Hidden labels are left out of the list unless EXTRA_SHOW_HIDDEN is set, so by
+            // default they can be neither swiped nor edited from this screen.
+            if (showHidden || !label.isHidden()) {
                 items.add(RoleItem.fromLabel(label));
             }
         }
